A recording has no upper bound today: once the microphone is started, it runs until somebody stops it, so a forgotten voice capture keeps filling storage and draining the battery. Let a caller optionally give a positive maximum length when starting, counted in active recording time. When the length is reached, recording should end by itself, the caller should be told and be able to ask about it later, and pausing should no longer have any effect. The reported time must never exceed the maximum. Starting without a maximum must behave exactly as it does now.

startRecording takes only a file, and the setup block configures sampling rate, bit rate, channel count and output path before it calls prepare and start. Nothing there bounds the length of a session. With setAudioEncodingBitRate(32_000) the audio takes about 4,000 bytes per second, so an hour that nobody wanted costs roughly 14 MB plus an hour of microphone use. On a watch that is a realistic accident, and this class is the place that can prevent it.

A caller could enforce a limit itself by polling currentTimeSeconds and calling stopRecording once the value is large enough. That only works while the polling runs, and the owner's polling loop is probably tied to its screen or coroutine scope. The recorder is the thing that must not run on, so the limit should sit with the recorder.

Inside the class there are two ways to do it. One is a timer of my own, which would have to be cancelled in pause, rescheduled in resume with the remaining time, and cancelled again on teardown. The other is MediaRecorder.setMaxDuration, which makes the platform end the recording and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. The platform already counts what it writes, so I choose that. It has to be called after the output format is set and before prepare, and the spot just before setOutputFile meets both conditions.

The limit becomes an optional second argument of startRecording that defaults to null, and a callback that defaults to doing nothing becomes the third. Existing calls pass just the file, so they still compile, and for them neither setMaxDuration nor setOnInfoListener is called. I take the limit as an Int because setMaxDuration takes one. The platform treats zero or a negative number as "no limit", which would silently turn a miscalculated value into an unbounded recording, so I reject such values with require. That check comes before stopInternal, so a bad argument does not tear down a session that is already running.

The reported time needs care, because two clocks are now involved. currentTimeSeconds adds accumulatedMillis to the elapsed-realtime difference since segmentStartedAtElapsed, while the platform measures the audio it has written. Its notice is also asynchronous, so the elapsed value can pass the limit before the notice arrives, and it would keep growing afterwards because the session still holds its recorder. I therefore cap the result at the limit whenever there is one, and report exactly the limit once the notice has come in.

Take a limit of 60_000 with segmentStartedAtElapsed at 1_000 and nothing accumulated. A read at an elapsed realtime of 61_500 computes 60_500 ms. The present lines return 60.5 for that, and would return 120.5 a minute later. With the limit in force both reads return 60.0. Without a limit, limitMillis is null and the read still returns 60.5, because the early return divides the same activeMillis by the same 1000.0.

Paused spans stay out of the count. If a user records for 40 seconds, pauses for 30 and records for another 25, the active total is 65_000 ms, and the present code reports 65.0. Under a limit of 60_000 the new code reports 60.0, and the 30 seconds of pause use up none of the allowance on our side. The platform limit should follow the same rule, since it concerns the duration of the recorded media, but I would still check that on a real device with a pause in the middle.

There is a small race between pause and the limit. A user can pause just as the platform ends the recording, so that paused is already true when the notice is handled. If it stayed true, isPaused would suggest that resuming is possible when there is nothing left to resume. So handling the notice clears paused, and pause returns early once limitReached is set. Together these keep paused false for the rest of the session. resume needs no check of its own, since it is only meaningful while paused.

The listener receives the MediaRecorder that sent the notice, and I compare it with the recorder field before acting on it. A notice queued just before a teardown could otherwise mark a later session as finished. The platform probably drops events for a released recorder already, but the comparison is cheap and states the rule in this class. Clearing limitMillis and limitReached in stopInternal, beside the counters, means that every new session starts clean, because startRecording goes through stopInternal first.

Threading follows from where the recorder is created. MediaRecorder delivers its events on the Looper of the creating thread, or on the main Looper if that thread has none. The view model starts recording on Dispatchers.IO, whose threads normally have no Looper, so the callback arrives on the main thread, which suits updating a screen. I put this in the KDoc, because a caller that starts from a thread with its own Looper gets the callback there instead.

I do not call stopInternal when the limit is reached. That would zero the counters before the owner has read the duration, and it would run the teardown on the callback thread, whereas the view model deliberately moves stopRecording to Dispatchers.IO. The session therefore stays open, and the owner finishes it with stopRecording or cancelRecording as usual. Since stopRecording takes its value from currentTimeSeconds, it then returns the limit. An owner that missed the callback, for instance because its screen was recreated, can ask isLimitReached instead.

A test should pin down several things. With a limit of 10_000 and the clock advanced by 12 seconds, currentTimeSeconds should give 10.0, and without a limit it should give 12.0. After a simulated limit notice, the callback should have run, isLimitReached should be true, pause should leave isPaused false, and stopRecording should return 10.0. Starting again without a limit should then report isLimitReached as false and count past 10 seconds. Finally, a limit of 0 should throw IllegalArgumentException while a session that is already running keeps counting.

@@ -4,6 +4,9 @@
  * earlier session before it sets up a new recorder. pause and resume add each running segment into
  * accumulatedMillis, timed with the elapsed-realtime clock. stopRecording reads the total before
  * stopInternal clears all state, and cancelRecording also deletes the file.
+ *
+ * A session may be given a maximum length. The platform recorder then ends the recording by itself,
+ * and the session stays open, with its time held at the limit, until it is stopped or cancelled.
  */
 package com.melmenix.dinoxwear.media
 
@@ -23,12 +26,33 @@
      */
     private var accumulatedMillis: Long = 0
     private var segmentStartedAtElapsed: Long = 0
+    /** Maximum active time of the current session, or null when it has no limit. */
+    private var limitMillis: Long? = null
+    /** True once the platform has reported that it ended the recording at limitMillis. */
+    private var limitReached = false
 
-    fun startRecording(file: File) {
+    /**
+     * Starts recording into [file]. If [maxDurationMillis] is given, it must be positive, and
+     * recording ends by itself after that much active time.
+     *
+     * [onLimitReached] is called when that happens, on the calling thread's Looper, or on the main
+     * thread if the calling thread has none. The caller still has to finish the session with
+     * stopRecording or cancelRecording.
+     */
+    fun startRecording(
+        file: File,
+        maxDurationMillis: Int? = null,
+        onLimitReached: () -> Unit = {},
+    ) {
+        // Checked before the teardown, so a bad limit does not end a running session.
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
         // Releases any earlier recorder first, so a second start never leaks one; the earlier file
         // is kept.
         stopInternal(deleteFile = false)
         outputFile = file
+        limitMillis = maxDurationMillis?.toLong()
         val mediaRecorder = createMediaRecorder()
         try {
             mediaRecorder.apply {
@@ -38,6 +62,15 @@
                 setAudioSamplingRate(16_000)
                 setAudioEncodingBitRate(32_000)
                 setAudioChannels(1)
+                if (maxDurationMillis != null) {
+                    // Only allowed between setOutputFormat and prepare.
+                    setMaxDuration(maxDurationMillis)
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleLimitReached(source, onLimitReached)
+                        }
+                    }
+                }
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
@@ -65,13 +98,29 @@
             paused -> accumulatedMillis.coerceAtLeast(0)
             else -> (accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartedAtElapsed)).coerceAtLeast(0)
         }
-        return activeMillis / 1000.0
+        val limit = limitMillis ?: return activeMillis / 1000.0
+        // The platform reports the limit asynchronously and by its own clock, so the time counted
+        // here can be slightly off when the recording ends.
+        val limitedMillis = if (limitReached) limit else activeMillis.coerceAtMost(limit)
+        return limitedMillis / 1000.0
     }
 
     fun isPaused(): Boolean = paused
 
+    /** True from the moment the maximum length ended the recording until the session is finished. */
+    fun isLimitReached(): Boolean = limitReached
+
+    private fun handleLimitReached(source: MediaRecorder, onLimitReached: () -> Unit) {
+        // A late notice from an earlier recorder must not end the current session.
+        if (source !== recorder) return
+        limitReached = true
+        // A pause may have slipped in just before the notice; there is nothing left to resume.
+        paused = false
+        onLimitReached()
+    }
+
     fun pause() {
-        if (recorder == null || paused) return
+        if (recorder == null || paused || limitReached) return
         // Counters change only if the platform pause succeeds, so on failure the timer keeps
         // running just as the recorder does.
         runCatching { recorder?.pause() }.onSuccess {
@@ -111,6 +160,8 @@
         outputFile = null
         accumulatedMillis = 0
         segmentStartedAtElapsed = 0
+        limitMillis = null
+        limitReached = false
         paused = false
         if (deleteFile) {
             runCatching { currentFile?.delete() }
